The trip record list always asks the metro SDK for pages of exactly 10 trips. The number is written into both requests and into the checks that decide whether more pages exist. A screen that wants longer or shorter pages cannot ask for them. Changing only the request would leave the "is there another page" checks comparing against 10. The presenter should let its owner choose how many trips a page holds, and keep 10 when nothing is chosen. The chosen size must stay consistent for a list that is already on screen, so paging never skips or repeats trips.

Today the presenter pages through trip records with two numbers. One is the page index `num`, which `loadData` resets to 0 and `loadMore` increases by one before each call. The other is the page size, and that is a literal 10 everywhere it appears. `loadData` calls `getTripRecordList(num, 10, ...)` and `loadMore` calls `getTripRecordList(num,10, ...)`. Each success callback then sorts the result with `data.size() >= 10` and `data.size() < 10`. A result of 10 or more keeps load-more open. A result of 1 to 9 is shown and then closed with `onLoadMoreEmpty`.

Because the size is spread over six places, the view has no say in it. There is also a trap for anyone who tries to change it by hand. The request size and the two comparisons are one idea, but they sit in separate spots. The header comment and the field comment on `num` also say "10 trips" and "the next 10". I want a single setting that feeds all of these and that the view can set.

My plan uses a public `setPageSize(int)` on the presenter, with a matching getter and a `DEFAULT_PAGE_SIZE` of 10. The view already holds this presenter as its typed presenter, so it can call the setter directly. I do not add anything to the contract interface. That keeps the change inside this class, and every existing caller keeps working without any change. A view that never calls the setter gets exactly today's requests and today's outcomes.

The harder question is when a new size takes effect. The SDK takes a page index and a page size, so the offset it serves is probably index times size. Suppose a list is loaded with size 10 and shows trips 0 to 9. If the view then sets size 20 and scrolls, `loadMore` asks for index 1 with size 20. That is probably trips 20 to 39, so trips 10 to 19 are never shown. Changing in the other direction would show some trips twice.

So I keep two fields. `requestedPageSize` stores what the setter was given. `pageSize` is the size the current list is paged with. `loadData` copies the requested size into `pageSize` right next to `num = 0`. These are the two values that together define a fresh paging sequence, so they belong together. `loadMore` never reads the requested size. It keeps using whatever the last `loadData` fixed. The getter returns the requested size, because that is the size the next load will use.

I considered letting the setter trigger a reload itself, but I decided against it. The presenter does not own the decision of when the list refreshes. `loadData` also needs a `param`, which the setter has no sensible value for. Applying the size on the next `loadData` is predictable, and I describe it in the setter's Javadoc.

A second, smaller consistency issue lives inside the callbacks. The anonymous callbacks run later, and today they read the literal 10, so nothing can drift. Once the comparisons read a field, a slow response could in principle be compared against a size that a newer `loadData` has already replaced. To avoid that, each method copies `pageSize` into a local `final int size` just before calling the SDK. It passes that local as the request size and compares the result against the same local. The `final` is needed because anonymous classes in this code style capture locals that way. As a result, each response is judged against the exact size it was requested with.

For validation, a page size of 0 or less makes no sense to send to the SDK. It would also break the "full page keeps load-more open" rule. With size 0, every non-empty result would count as a full page, so load-more would never close. The setter rejects such values with an `IllegalArgumentException` that includes the bad value. Silently ignoring them would hide the caller's mistake, and clamping them would invent a size nobody asked for.

Here is a concrete run with the defaults. The openid is stored and the view never calls the setter. `loadData` sets `num` to 0 and `pageSize` to 10, then calls `getTripRecordList(0, 10, ...)`. If the SDK returns 4 trips, `4 >= 10` is false and `4 < 10` is true. The view gets `onGetDataResult` with 4 rows, followed by `onLoadMoreEmpty`. That is identical to the current lines. If the SDK returns 10 trips, the view gets `onGetDataResult` only, and the next `loadMore` calls `getTripRecordList(1, 10, ...)`, again as today.

Now suppose the view calls `setPageSize(20)` and then `loadData`. The request becomes `getTripRecordList(0, 20, ...)`. Say 12 trips come back. Under the new comparisons, `12 >= 20` is false and `12 < 20` is true, so the list shows 12 rows and load-more is closed. That is correct, because the SDK returned less than a full page. If only the request size had been changed and the comparisons had kept 10, then `12 >= 10` would keep load-more open. It would then fetch index 1 with size 20, which is pointless. This is why the comparisons have to follow the same value as the request.

Other parts of the code do not change. The error split on code 0010 stays as it is, and so does the null-data handling and the rule that `loadMore` does not roll back `num`. The comment inside `loadData` that explains the thresholds now speaks of a full page rather than 10. It keeps the 4-trip example, tied to the default size so it stays true. The class header and the `num` field comment also stop promising a fixed 10. The log line that prints `num` and the result count does not mention the size, so it can stay. The four empty placeholder methods are not part of this.

A test should pin down four things. First, without any setter call, the SDK receives 10 as the size on both `loadData` and `loadMore`, and the 4-trip and 10-trip outcomes match the current behaviour. Second, after `setPageSize(20)` the size reaches the SDK only from the next `loadData` onward, not on a `loadMore` of the list that is already showing. Third, results of 19 and 20 trips under size 20 split correctly between closing load-more and keeping it open. Fourth, `setPageSize(0)` and `setPageSize(-1)` throw, and they leave the previous requested size in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's metro trip records page by page from TJMetroSdk and passes each outcome to the
  * view's RefreshLoadMoreHelper. loadData first checks that a TIANJIN_OPENID value is stored, then
- * resets the page index num to 0 and requests 10 trips. loadMore increases num by one and requests
- * the next 10. Both methods handle errors the same way. loadMore needs loadData to have run first,
- * because only loadData gets the helper from the view.
+ * resets the page index num to 0 and requests one page of trips, 10 by default or the size set through
+ * setPageSize. loadMore increases num by one and requests the next page of the same size. Both methods
+ * handle errors the same way. loadMore needs loadData to have run first, because only loadData gets the
+ * helper from the view and fixes the page size of the list.
  */
 package com.galvovex.hsdt.core.connect.presenter;
 
@@ -30,9 +31,45 @@
     RefreshLoadMoreHelper<TripEntity> helper_yc;
     /**
      * Page index passed to getTripRecordList: 0 for the first page, then 1, 2 and so on for each
-     * loadMore, with 10 trips per page.
+     * loadMore, with pageSize trips per page.
      */
     private int num = 0;
+
+    /**
+     * Page size used when the view has not chosen one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size asked for through setPageSize; it takes effect on the next loadData.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of the list currently shown. Fixed by loadData so that every loadMore of the same
+     * list keeps page index and page size consistent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many trips each page asks for. The new size applies from the next loadData; a list
+     * already on screen keeps paging with the size it was loaded with.
+     *
+     * @param pageSize number of trips per page, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * @return the page size the next loadData will use
+     */
+    public int getPageSize() {
+        return requestedPageSize;
+    }
 
     @Override
     public void loadData(String param) {
@@ -40,6 +77,7 @@
             helper = mView.getHelper();
         }
         num = 0;
+        pageSize = requestedPageSize;
         helper.onGetDate();
 
         // An empty stored openid means no trip query is made and the list is shown as empty.
@@ -48,7 +86,8 @@
             return;
         }
         LoggerUtils.d("开始调用getTripRecordList");
-        TJMetroSdk.getInstance().getTripRecordList(num, 10, new OnGetTripRecordListCallBack() {
+        final int size = pageSize;
+        TJMetroSdk.getInstance().getTripRecordList(num, size, new OnGetTripRecordListCallBack() {
             @Override
             public void success(List<TripEntity> data) {
                 // A null result goes straight to the empty state without logging.
@@ -63,13 +102,14 @@
                             "\ngetPayWay:"+bean.getPayWay()+"\ngetPayMode:"+bean.getPayMode()+"\ngetPayTime:"+bean.getPayTime()+"\n");
                 }
 
-                // 10 or more trips keep load-more open. 1 to 9 trips show the page and end
-                // load-more: 4 trips show 4 rows with no further paging.
+                // A full page (size trips or more) keeps load-more open. Fewer trips show the page
+                // and end load-more: with the default size of 10, 4 trips show 4 rows with no
+                // further paging.
                 if (data.size() == 0) {
                     helper.onLoadEmpty();
-                } else if (data.size() > 0 && data.size() >= 10) {
+                } else if (data.size() > 0 && data.size() >= size) {
                     helper.onGetDataResult(data);
-                } else if (data.size() > 0 && data.size() < 10) {
+                } else if (data.size() > 0 && data.size() < size) {
                     helper.onGetDataResult(data);
                     helper.onLoadMoreEmpty();
                 } else {
@@ -97,7 +137,8 @@
         // empty result, so a later loadMore asks for the page after that one.
         num = num + 1;
         LoggerUtils.d("开始调用getTripRecordList");
-        TJMetroSdk.getInstance().getTripRecordList(num,10, new OnGetTripRecordListCallBack() {
+        final int size = pageSize;
+        TJMetroSdk.getInstance().getTripRecordList(num, size, new OnGetTripRecordListCallBack() {
             @Override
             public void success(List<TripEntity> data) {
                 if (data == null) {
@@ -106,9 +147,9 @@
                 }
                 if (data.size() == 0) {
                     helper.onLoadMoreEmpty();
-                } else if (data.size() > 0 && data.size() >= 10) {
+                } else if (data.size() > 0 && data.size() >= size) {
                     helper.onLoadMoreResult(data);
-                } else if (data.size() > 0 && data.size() < 10) {
+                } else if (data.size() > 0 && data.size() < size) {
                     helper.onLoadMoreResult(data);
                     helper.onLoadMoreEmpty();
                 } else {
